The banner row forces the ViewPager's layout params to FrameLayout.LayoutParams just to set a height. Any change to the row layout's parent container would crash the bind with a ClassCastException. The params are also edited in place and then followed by a separate requestLayout call. The row should size its pager the usual Android way and keep working whatever container the banner sits in.

In onBindViewHolder the code reads the ViewPager's layout params as a plain ViewGroup.LayoutParams, casts them to FrameLayout.LayoutParams, writes bannerHeight into the cast object, and then calls requestLayout on the pager. A comment right above the cast warns that a parent other than a FrameLayout makes that line throw. The cast gains nothing. The only thing written is height, and height is a public field declared on ViewGroup.LayoutParams itself. FrameLayout.LayoutParams inherits it through MarginLayoutParams. So the cast only ties the binder to one layout detail of mine_item_banner, and it turns a harmless layout change into a crash.

Mutating the params and then calling requestLayout by hand is the older, less obvious idiom. The comment above requestLayout exists only to explain why that call is needed. The conventional form is to change the params and hand them back with setLayoutParams. That call stores them and requests layout in one step, so the intent needs no explanation. I prefer that over keeping the cast behind an instanceof check. A guarded cast would still silently skip the height for other parents, and that would be a new quiet failure instead of a fix.

Take a 1080px screen at density 3. bannerWidth is 990 and bannerHeight is 389. With the FrameLayout parent the layout probably has today, both versions give the pager a height of 389, because the same field on the same object is written. If the layout were ever restructured so that a LinearLayout wrapped the pager, the present lines would throw ClassCastException on the first bind. The new lines would set the LinearLayout.LayoutParams height to 389 and lay the row out normally. Null params behave the same as before. A null cast succeeds and the next field write throws a NullPointerException, and the new code throws that exception at the same write. Since the view is inflated against its parent with attachToRoot false, the params are always present anyway.

Removing the cast makes FrameLayout unused, so its import goes too. Nothing else references it. The comments around the block have to change as well. The cast warning is no longer true, and the requestLayout explanation no longer applies once setLayoutParams does that work, so I replace both with short notes that match the new lines. The adapter creation, setAdapter, setData and the analytics click listener keep their order and behaviour. The constructor and the listener interface are untouched, so MineFragment's single-argument construction still compiles and behaves as before.

A test should inflate the holder and bind a MineBannerBean. It should then assert that vpBanner.getLayoutParams().height equals the provider's bannerHeight. A second case should wrap the pager in a non-FrameLayout parent and confirm that binding no longer throws and still applies the same height.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,14 +59,12 @@
         // to the most recently bound row.
         bannerAdapter = new CustBannerPageAdapter(activity, bannerWidth, bannerHeight);
         holder.vpBanner.setAdapter(bannerAdapter);
+        // height is declared on ViewGroup.LayoutParams itself, so no cast to the parent's params
+        // type is needed and the row works whatever container the layout puts the ViewPager in.
         ViewGroup.LayoutParams layoutParams = holder.vpBanner.getLayoutParams();
-        // The cast requires the ViewPager's parent in the layout to be a FrameLayout; a different
-        // parent type makes this line throw ClassCastException.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-        frameParams.height = bannerHeight;
-        // The params were changed in place, so requestLayout is what makes the new height take
-        // effect.
-        holder.vpBanner.requestLayout();
+        layoutParams.height = bannerHeight;
+        // setLayoutParams stores the changed params and requests a new layout pass in one call.
+        holder.vpBanner.setLayoutParams(layoutParams);
         bannerAdapter.setData(item.getImages());
         bannerAdapter.setListener(new CustBannerPageAdapter.BannerPageListener() {
                     @Override
